When a query prepared on one thread is handed to another thread, the pool gives back a query reset to its initial values, so any parameters the caller already set are lost. Callers need a way to move a query to the current thread with its current parameter values kept.

Today forQuery has two branches. If the calling thread owns the query, it copies the pool's initial `parameters` over `query.parameters` and returns the same object. Otherwise it returns `forCurrentThread()`, which reuses or creates this thread's query and resets it to the initial values. Either way, any value set on the passed query is thrown away. That fits a caller who wants a clean query, but a caller who has bound arguments on one thread and wants to run the query on a worker thread has to read those values back and set them again by hand.

I don't want to change forQuery itself. Its reset on the same thread is documented in the comment, and ListQuery and ExecutableQuery probably rely on it through their own forCurrentThread-style helpers. So the better choice is a separate method. If the caller already owns the query, it returns the query untouched. If not, it gets this thread's query from `forCurrentThread()` and copies the given query's current values over it. Going through `forCurrentThread()` keeps the weak-reference bookkeeping, the stale-entry cleanup and the `createQuery()` ownership in one place. The reset done there is simply overwritten afterwards. As in the existing code, I copy `parameters.length` entries, so the arrays of the pool and its queries line up.

Reading `query.parameters` from another thread is only as safe as the caller's own hand-off. The new method makes no promise beyond what a plain array copy gives, and the comment should say so. The file's header comment lists what the pool offers, so it gets one sentence about the new variant. A test should check that the same-thread case returns the identical object with its values intact, and that the cross-thread case returns a different object owned by the caller and carrying the source values.

Take a pool with initial values {"1"} and a query on thread A that has been set to {"42"}. From thread B, forQuery yields B's query holding {"1"}, while the new method yields B's query holding {"42"}. On thread A itself, forQuery resets the query to {"1"}, and the new method leaves it at {"42"}.

@@ -2,7 +2,8 @@
  * Hands out one query object per thread for a fixed SQL string and its initial parameters. Queries
  * are keyed by native thread id and held through weak references, so queries nobody uses can be
  * collected. forCurrentThread reuses or creates the current thread's query, and forQuery turns a
- * query held by some thread into one valid for the caller.
+ * query held by some thread into one valid for the caller. forQueryWithCurrentParameters does the
+ * same but keeps the parameter values currently set on the given query.
  */
 package de.greenrobot.dao.queries;
 
@@ -38,6 +39,20 @@
         return queryForCurrentThread;
     }
 
+    /**
+     * Like forQuery, but the returned query carries the parameter values currently set on the given
+     * query instead of the pool's initial values. The caller must make sure the given query is not
+     * modified concurrently while its values are copied.
+     */
+    final Q forQueryWithCurrentParameters(Q query) {
+        if(Thread.currentThread() == query.ownerThread) {
+            return query;
+        }
+        Q queryForCurrentThread = forCurrentThread();
+        System.arraycopy(query.parameters, 0, queryForCurrentThread.parameters, 0, parameters.length);
+        return queryForCurrentThread;
+    }
+
     final Q forCurrentThread() {
         int key = android.os.Process.myTid();
         synchronized(queriesByThread) {
